Double-tapping delete on a tourist row of a tour order can remove two people: the list redraws after the first removal and the second tap takes out whoever moved up. A tap that lands before the redraw can also act on an outdated position, deleting the wrong tourist, crashing, or opening the add-tourist screen with the wrong index.

One delete gesture should remove only the tourist it was aimed at. Further delete taps on any row within half a second of a removal should be ignored. Opening a row should pass its current position, and a row already removed should do nothing when tapped.

The delete click chain is built again each time a row is bound, and its throttleFirst of 500 milliseconds lives inside that chain. The handler removes the entry at the captured position and calls notifyDataSetChanged, which rebinds every row. Each rebound row then gets a new chain with a new, empty throttle window. So the guard meant to swallow a double tap is thrown away by the very action it is supposed to protect.

Take a list of A, B and C, with delete tapped twice on the first row, the second tap 200 milliseconds after the first. Today the first tap calls mData.remove(0) and A goes. If the rebind is finished before the second tap, the first row now shows B with a fresh throttle, so remove(0) runs again and only C is left. With the new lines the second tap finds that 200 is less than DELETE_INTERVAL_MS and returns, so B and C both stay. The user loses nobody they did not choose, which matters because a removed entry has to be typed in again.

There is a second, narrower fault in the same lines. The position is the one captured at bind time, and the removal takes effect before the rows are bound again. With A and B in the list, deleting A and then hitting delete on B's old row in that gap calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. In a longer list the same gap removes a neighbour instead. The window is small, but the index is wrong for all of it.

The edit handler shares that weakness. From A, B and C, remove A and tap B's row before it is rebound: key_pos goes out as 1 together with bean B, although index 1 now holds C. The screen that receives it probably hands the position back so the order can store the edited tourist there, in which case C would be overwritten. Looking the index up at tap time sends 0, which is where B really sits.

For the double tap, the time of the last removal has to outlive a row binding, so I keep it as a field of the adapter and let all rows share it. Keeping throttleFirst and merely lengthening the interval would not help, since a new binding would still start from nothing. Throttling per tourist would not help either, because the second tap lands on a different tourist. Once the shared check exists, the throttle on the delete chain has no work left, so it goes; the one on the edit chain stays, as opening a row does not itself trigger a rebind.

The shared window has a cost that I accept on purpose: someone who deliberately deletes two different rows within half a second gets only the first one. The adapter cannot tell that apart from a double tap on a list that has just moved, and repeating a tap is far cheaper than retyping a tourist. The time is recorded only when something is actually removed, so a tap on a stale row does not block the next valid one. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cancel the interval, and the field starts at minus the interval so that the first tap always passes.

For the position, I resolve the bean against mData when the tap arrives. The comparison is by reference and not by equals, because several rows may still be blank and could count as equal if the bean defines equality by content. The bound position is tried first, which costs nothing in the normal case and also picks the right row should the same instance ever appear twice. Only if that fails does the lookup walk the list, and -1 means the tourist is gone.

When the lookup gives -1, both handlers stop. For delete there is nothing left to remove, and for edit, opening a form for a tourist who is no longer in the order would send an index that belongs to somebody else. An empty row that is still in the list is found like any other, so the add-tourist route opens for it as before.

This relies on mData being the list the rows are drawn from. DistributionTourAct and TourSubmitOrderAct both construct the adapter with their touristBeans list, and the constructor call does not change. What still has to be checked is that neither of them later swaps in a different list behind the adapter, because its rows would then not be found; removal by index would already go astray in that situation.

A test should pin four things. Two delete taps 200 milliseconds apart on the first of three rows leave two tourists, and a further tap once the interval has passed removes one more. A delete followed at once by an edit tap on a row not yet rebound sends the shifted index under key_pos. A tap on a row whose bean has left the list neither navigates nor throws. Two blank beans remain distinct, so deleting the second leaves the first instance in place.

@@ -2,12 +2,14 @@
  * Lists the tourists entered for a tour order, one row each with a numbered title. A row without
  * an ID number shows a prompt; otherwise it shows the name and ID. Deleting a row removes the
  * entry from the list given to the constructor and rebinds. Tapping a row opens the add-tourist
- * route, passing its position and bean.
+ * route, passing its current position and bean. For a short while after a deletion, delete taps
+ * on any row are ignored, so a double tap removes only one tourist.
  */
 package com.solvivo.baselibrary.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,16 @@
      */
     private List<TouristBean> mData = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Time after a removal during which further delete taps are ignored.
+     */
+    private static final long DELETE_INTERVAL_MS = 500;
+    /**
+     * When the last tourist was removed. Kept here and not per row, because a removal rebinds
+     * every row.
+     */
+    private long mLastDeleteTime = -DELETE_INTERVAL_MS;
 
     public TouristAddAdapter(Context context, List<TouristBean> data) {
         super(context, data);
@@ -77,28 +89,59 @@
 
         //删除
         RxView.clicks(deleteLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so the remaining titles and their captured positions shift up
-                    // after the removal.
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                });
+                .subscribe(unit -> deleteTourist(item, position));
 
         //修改
         RxView.clicks(addLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    // Runs for empty and filled rows alike; the row index is sent with the bean
-                    // under key_pos.
+                    // Runs for empty and filled rows alike; the current row index is sent with
+                    // the bean under key_pos. A row that was already removed does nothing.
+                    int currentPosition = findTouristPosition(item, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("key_pos", position);
+                    bundle.putInt("key_pos", currentPosition);
                     bundle.putSerializable("data", item);
                     ARouterUtils.navigation("/tour/tour_activity_add_tourist", bundle);
                 });
+    }
+
+    /**
+     * Removes the tourist whose delete button was tapped, unless another one was removed just
+     * before. notifyDataSetChanged rebinds every row, so the remaining titles shift up.
+     */
+    private void deleteTourist(TouristBean item, int boundPosition) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDeleteTime < DELETE_INTERVAL_MS) {
+            return;
+        }
+        int currentPosition = findTouristPosition(item, boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        mLastDeleteTime = now;
+        mData.remove(currentPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the bean, or -1 if it is no longer in the list. Compares references, since
+     * several rows may still be blank.
+     */
+    private int findTouristPosition(TouristBean item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
